The customer list can only ever show every customer of a company. On sales routes with long customer lists there is no way to narrow it down by typing part of a customer's code, name or contact person, so users scroll through everything to find one account. Offline customer loading should also accept search text and return only matching customers of that company. The match should be case-insensitive and literal, so typing `%` or `_` does not act as a wildcard. A search with no matches must show an empty list, not the previous results. Loading without search text must behave exactly as it does now.

RetrieveCustomers(company) opens the database and runs one fixed query for CustomerCode, CustomerName, Address and ContactPerson where Company matches the bound argument. It walks the cursor into CustomerListModel objects and builds an AdapterCustomerListActivity over the list. Nothing else can be passed in, so a narrower list means filtering somewhere else, after every customer of the company is already loaded. The database is the natural place to filter. The query and its bound arguments already live in this method.

The existing behaviour has one quirk that matters for search. When the cursor is empty, customerAdapter is not reassigned, and the method returns whatever adapter an earlier call produced (null if there was none). For a plain company load that is the current contract, and the activity depends on it. It is wrong for a search, though. Typing a term that matches nothing would hand back the previous adapter and keep showing the old rows, as if the search had been ignored.

I add an overload RetrieveCustomers(company, searchText). The one-argument method becomes a single delegation with null search text, so it keeps both its signature and its result. The activity calls it as RetrieveCustomers(GlobalVariables.CUSTOMERCOMPANY) and gets the same adapter as today. I decide up front whether a filter applies: searchText must be non-null and not blank after trimming. Whitespace-only input then counts as no search instead of a pattern that matches only names with spaces.

When filtering, I add three LIKE conditions to the query string inside parentheses. They cover CustomerCode, CustomerName and ContactPerson, joined with or. The whole group is and-ed with the Company condition, so a search never leaks customers from another company. Address is left out on purpose. Matching on street names would bring in noise that users searching for an account do not expect. The pattern is bound as a parameter three times, so the input never becomes SQL text. SQLite's LIKE is case-insensitive for ASCII letters, which gives the case-insensitive match the task asks for without extra work.

Literal matching needs the wildcards escaped. A small static helper escapeLike turns each backslash into two backslashes, then escapes % and _ with a backslash. Each LIKE carries escape '\' in the SQL. The Java literal holds a doubled backslash, so SQLite sees a single backslash character as the escape. The backslash is escaped first, so backslashes the other two replacements introduce are not doubled. The trimmed, escaped text is wrapped in % on both sides to make it a contains-match.

For the empty-result problem, I add an else-if on the outer getCount check. When filtering and the cursor is empty, customerAdapter becomes a new adapter over the empty customerList, which was freshly created at the start of this call. A no-match search then clears the list on screen. The unfiltered path still skips that branch and keeps today's earlier-adapter behaviour. I rewrite the comment above the check, which now says an empty result always keeps the earlier value, so it names both cases.

Two examples. With company "ACME" and no search text, the query and argument array are exactly what the method runs today: one bound value, {"ACME"}. Rows and result are unchanged. With company "ACME" and search text " 50% ", the trimmed text "50%" escapes to "50\%" and becomes the pattern "%50\%%". The query gets three bound copies of that pattern, so only customers whose code, name or contact contains the literal "50%" come back. Search text "zzz" matching nothing yields an empty adapter. Under the present lines the earlier one would be returned.

Error handling stays as it is. A failure in the database or the query is logged by the existing catch and leaves customerAdapter at its earlier value, searching or not. The cursor is still closed after the try when it is non-null. A second call after a failed one may close a cursor that is already closed, which is harmless. The adapter still receives the context and the list in the same way, so how it renders rows is unaffected.

A test should pin down several things. Calling with null, with an empty string and with spaces gives the same rows as the one-argument call. A term in any of the three columns matches regardless of case. A term found only in Address does not match. Customers of another company never appear. "%" and "_" match only literally. A no-match search returns an adapter with no rows even after an earlier load that found customers.

@@ -36,6 +36,15 @@
      * Lists the customers of the given company.
      */
     public AdapterCustomerListActivity RetrieveCustomers(String company) {
+        return RetrieveCustomers(company, null);
+    }
+
+    /**
+     * Lists the customers of the given company whose code, name or contact person contains
+     * searchText, ignoring case. A null or blank searchText lists every customer of the company.
+     */
+    public AdapterCustomerListActivity RetrieveCustomers(String company, String searchText) {
+        boolean filtering = searchText != null && !searchText.trim().isEmpty();
         try {
             // Get database and initialize list
             SQLiteDatabase db = this.getWritableDatabase();
@@ -43,9 +52,19 @@
 
             // Query to retrieve customer data from the database
             query = "Select CustomerCode, CustomerName, Address, ContactPerson from Customers where Company = ?";
-            cursor = db.rawQuery(query, new String[]{company});
-            // With no matching rows, customerAdapter keeps its earlier value, which is null before
-            // any successful load.
+            String[] args;
+            if (filtering) {
+                // Match the search text anywhere in the code, name or contact person
+                String pattern = "%" + escapeLike(searchText.trim()) + "%";
+                query += " and (CustomerCode like ? escape '\\' or CustomerName like ? escape '\\'"
+                        + " or ContactPerson like ? escape '\\')";
+                args = new String[]{company, pattern, pattern, pattern};
+            } else {
+                args = new String[]{company};
+            }
+            cursor = db.rawQuery(query, args);
+            // Without a search, no matching rows leave customerAdapter at its earlier value, which is
+            // null before any successful load. A search with no matches yields an empty adapter.
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -62,6 +81,9 @@
                     // Create the adapter to display the retrieved data
                     customerAdapter = new AdapterCustomerListActivity(context, customerList);
                 }
+            } else if (filtering) {
+                // A search that matches nothing shows an empty list instead of earlier results
+                customerAdapter = new AdapterCustomerListActivity(context, customerList);
             }
         } catch (Exception ex) {
             // Log any exceptions that occur during the retrieval process
@@ -75,4 +97,11 @@
         }
         return customerAdapter;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that the search text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
